Several tests check that an algorithm keeps a machine's language, but each does it differently, if at all. Determinization compares the two machines in an open-coded loop. Minimization, intersection and composition each probe one or two strings, and nothing checks that a probe set holds both an accepted and a rejected string. A comparison where every probe passes, or every probe fails, proves little. I want one shared way to assert that two machines agree on a set of probe strings, and that set must hold both kinds. I want it used wherever a test claims a language is preserved or produced.

The tests in this class judge algorithms by the strings the resulting machines accept, and TestUtil.accepts is the only probe. Today `determinizationRemovesEpsilonsAndKeepsTheLanguage` is the one test that compares two machines string by string. It loops over six int arrays and asserts that N and D agree on each. The other tests that make language claims only check a few individual strings against hand-written expectations. `brzozowskiGivesTheMinimalMachine` checks that the minimal machine accepts 2 1 4 and nothing else about its language. The intersection test checks 1 1 2 and 1 1. The composition test checks 1 2 and the inverted 5 6.

That gap matters most for minimization. A machine with two states and four transitions that accepts 2 1 4 could still accept the empty string or 3 4, and the test would pass. The comment in the intersection test says the result "is 1*2", but only two strings support that claim.

I want a small helper in the test class, `assertSameLanguage(FSM expected, FSM actual, int[]... probes)`. It asserts that `expected` and `actual` agree on each probe, and the failure message carries `Arrays.toString` of the probe, so a failure names the string. It also records whether the expected machine accepted at least one probe and rejected at least one. Afterwards it asserts both, so a careless probe list fails loudly instead of passing vacuously. The determinization loop never had that guard; its list happens to include {3} (accepted) and {} (rejected), so it would pass the new guard as it stands.

I compare two machines rather than a machine against a list of booleans. That fits how the class already reasons: a regexp states the intended language, and HopcroftUllmanConstruction turns it into a reference machine. The precedence test shows this most clearly. I can build "1|(2 (3*))" with every group written out and require it to agree with "1|2 3*" on {1}, {2}, {2, 3, 3}, {1, 3}, {} and {3}. That pins down the precedence claim across a spread of strings instead of four. As a contrast I also assert that "(1|2) 3*" accepts 1 3, which M rejects. The existing four assertions stay, so nothing is loosened.

In the determinization test the loop becomes one helper call with the same six probes in the same order, so the equality checks are unchanged and the guard is new. I also add a second case there. "1 2|1 3" is a union whose two branches start with the same symbol, so the epsilon-NFA has two paths that both begin by reading 1. After SubsetDeterminization it must still accept 1 2 and 1 3 and reject 1, 2 and the empty string. With the probes {1, 2}, {1, 3}, {1}, {2}, {} and {1, 2, 3}, the reference N2 accepts the first two and rejects the rest, so the guard is satisfied.

For minimization the reference is a fresh `regexp("(1|2)*(3|4)")`, built separately so that BrzozowskiMinimization cannot have altered it. Under the present lines, a minimal machine that wrongly accepted 3 4 would go unnoticed. With the probes {3}, {4}, {1, 2, 4}, {2, 1, 3}, {}, {1}, {3, 4} and {4, 1}, the reference accepts exactly the first four, so that error becomes a failure naming [3, 4]. The call comes after `renameStates`, which the existing line already follows with an accepts check, so renaming probably leaves acceptance intact.

For intersection the reference is `regexp("1*2")`, which is what the comment says the product equals. The probes {2}, {1, 2}, {1, 1, 2}, {}, {1}, {2, 2} and {2, 1} split three accepted and four rejected. The existing assertions already claim 1 1 2 passes and 1 1 fails, so this only widens the same claim. I use the product M built with `inputFrom(1)`, not the plain-matcher product, because the comment's claim about 1*2 belongs to M. I leave the weighted W1 and W2 part alone, since it is about weights, not languages.

For composition, acceptance as used here reads the input side, because the test checks M on 1 2 and the inverted M on 5 6. So on its inputs M should agree with `FSM.linearAcceptor(new int[] {1, 2})`. The probes {1, 2}, {1}, {2}, {3, 4} and {} include T1's output string 3 4, which a composition that leaked the wrong tape would accept. This matches the way other tests in the class already call linearAcceptor with one array.

I considered putting the helper in TestUtil so other test classes could share it. That file belongs to the rest of the test tree, though, and every caller that wants it today sits in this class, so a static method next to `regexp` keeps the change local. I also considered probing exhaustively up to some length. That needs an alphabet per machine, and the hand-picked probes read as documentation of the expected language, in the same spirit as the existing comments.

Edge cases: the empty array is a legitimate probe and appears in every list, since the empty string is where epsilon handling and star constructions most often go wrong. The guard checks acceptance by the expected machine only. If the actual machine agreed with it everywhere, it necessarily has the same split, so checking one side suffices. Message strings are new, but they only appear on failure. Every existing assertion in these tests stays, so no check is dropped.

@@ -22,6 +22,22 @@
 
   static FSM regexp(String re) {
     return HopcroftUllmanConstruction.apply(re);
+  }
+
+  /**
+   * Checks that two machines agree on every probe string, and that the probes include at least one
+   * string the expected machine accepts and one it rejects, so the comparison cannot pass vacuously.
+   */
+  static void assertSameLanguage(FSM expected, FSM actual, int[]... probes) {
+    boolean sawAccept = false, sawReject = false;
+    for (int[] x : probes) {
+      boolean a = TestUtil.accepts(expected, x);
+      assertEquals(Arrays.toString(x), a, TestUtil.accepts(actual, x));
+      if (a) sawAccept = true;
+      else sawReject = true;
+    }
+    assertTrue("no probe is accepted", sawAccept);
+    assertTrue("no probe is rejected", sawReject);
   }
 
   @Test public void regexpPrecedenceIsUnionThenConcatenationThenStar() {
@@ -31,6 +47,10 @@
     assertTrue(TestUtil.accepts(M, 2));
     assertTrue(TestUtil.accepts(M, 2, 3, 3));
     assertFalse(TestUtil.accepts(M, 1, 3));
+    // Writing every group out gives the same language, while grouping the union first lets 1 3 in.
+    assertSameLanguage(regexp("1|(2 (3*))"), M, new int[] {1}, new int[] {2}, new int[] {2, 3, 3},
+                       new int[] {1, 3}, new int[] {}, new int[] {3});
+    assertTrue(TestUtil.accepts(regexp("(1|2) 3*"), 1, 3));
     // A segment token runs to white space or an operator, so 10 is one symbol after the starred
     // group, and 1 0 is rejected.
     FSM G = regexp("(1 2)*10");
@@ -66,8 +86,12 @@
         assertTrue(inputs.add(t.input));
       }
     }
-    for (int[] x : new int[][] {{3}, {1, 2, 4}, {2, 2, 3}, {}, {3, 3}, {1}})
-      assertEquals(TestUtil.accepts(N, x), TestUtil.accepts(D, x));
+    assertSameLanguage(N, D, new int[][] {{3}, {1, 2, 4}, {2, 2, 3}, {}, {3, 3}, {1}});
+    // Both branches of the union start with 1, so the subsets must merge them without losing either.
+    FSM N2 = regexp("1 2|1 3");
+    FSM D2 = SubsetDeterminization.apply(N2);
+    assertEquals(1, D2.initials.size());
+    assertSameLanguage(N2, D2, new int[][] {{1, 2}, {1, 3}, {1}, {2}, {}, {1, 2, 3}});
   }
 
   @Test public void brzozowskiGivesTheMinimalMachine() {
@@ -77,6 +101,10 @@
     assertEquals(2, M.renameStates());
     assertEquals(4, TestUtil.countTransitions(M));
     assertTrue(TestUtil.accepts(M, 2, 1, 4));
+    // Minimizing must not change the language; the reference is a freshly built machine.
+    assertSameLanguage(regexp("(1|2)*(3|4)"), M, new int[] {3}, new int[] {4}, new int[] {1, 2, 4},
+                       new int[] {2, 1, 3}, new int[] {}, new int[] {1}, new int[] {3, 4},
+                       new int[] {4, 1});
   }
 
   @Test public void intersectionMatchesLabelsAndCombinesWeights() {
@@ -88,6 +116,9 @@
     assertTrue(TestUtil.accepts(M, 1, 1, 2));
     assertFalse(TestUtil.accepts(M, 1, 1));
     assertTrue(TestUtil.accepts(Intersect.apply(A, B, new TransitionMatcher().match(1)), 2));
+    // The product is exactly 1*2, not merely a machine that happens to accept 1 1 2.
+    assertSameLanguage(regexp("1*2"), M, new int[] {2}, new int[] {1, 2}, new int[] {1, 1, 2},
+                       new int[] {}, new int[] {1}, new int[] {2, 2}, new int[] {2, 1});
 
     FSM W1 = new FSM();
     W1.addInitialState(0);
@@ -136,6 +167,9 @@
     FSM M = Compose.apply(T1, T2, new TransitionFactoryCompose());
     assertTrue(TestUtil.accepts(M, 1, 2));
     assertTrue(TestUtil.accepts(M.invert(), 5, 6));
+    // Read on its inputs the composition is just the string 1 2; T1's outputs 3 4 must not leak in.
+    assertSameLanguage(FSM.linearAcceptor(new int[] {1, 2}), M, new int[] {1, 2}, new int[] {1},
+                       new int[] {2}, new int[] {3, 4}, new int[] {});
     assertFalse(TestUtil.accepts(Compose.apply(T2, T1, new TransitionFactoryCompose()), 3, 4));
   }
 
